The Wi-Fi test on the factory test screen can hang with no result. After the tester presses the info key or keys 7 to 9, the Wi-Fi line shows the connecting text. It only changes when a connectivity broadcast reports the outcome. If the box never gets an address, or no further broadcast arrives, the line keeps saying it is connecting, so the tester cannot tell a slow link from a failed one.

Each test attempt should give up after a fixed time, show the normal failure text and drop the attempt. A new attempt should get its own full time window. Nothing should change the screen after it has been left.

Today `startWifi` writes the connecting text into `firstWifi`, sets `isConnectWifi` to true, clears `connectWifi` and hands the network to `WifiConnectManager`. From then on, only `netReceiver` can replace that text. In its `isConnectWifi` branch it writes the success line once the link has an SSID and an address other than 0.0.0.0. If no link is up and `connectWifi` is still false, it writes the failure text, which is `first_usb_ok` followed by `first_mac_status_fail`. Both paths depend on a CONNECTIVITY_CHANGE broadcast arriving. If the attempt never produces one, for example when the network is out of range, the connecting text stays on screen indefinitely.

I want a deadline per attempt. The screen already routes many label changes through `mHandler` with distinct `msg.what` codes, and it already uses delayed messages for timing: `CLEAR_CLICK_COUNT` after 2000 ms and `HTTP_SET_MAC` after 1000 ms. A delayed message is therefore the natural tool. I will add a new code, 0xaa12, which differs from every existing code, plus a duration constant of 20000 ms. That is long enough for a normal association and DHCP, and short enough for a factory line.

`startWifi` first removes any pending timeout and then schedules a fresh one. Pressing key 8 while the key 7 attempt is still running therefore restarts the window, instead of failing the new attempt with the old deadline. This matches the way `scanDate` removes `HTTP_SET_MAC` before sending it again on Enter. The new handler case acts only when `isConnectWifi` is true and `connectWifi` is false. It writes exactly the failure text that `netReceiver` uses and calls `wifiManager.disconnect()`, so the abandoned attempt does not connect later behind a failure message. I considered using a worker thread with a sleep, as `setCustomerID` does. Delayed messages are simpler here, because they can be cancelled and they land on the handler's thread with the widgets.

Two other places must cancel the message. In `netReceiver`, next to `connectWifi = true`, the success path removes the pending timeout. The guard on `connectWifi` would already prevent a false failure, so this is cleanup rather than a requirement. In `keyExit`, after the receivers are unregistered, the pending timeout is removed as well, so that a timeout scheduled just before leaving does not write to `firstWifi` or disconnect Wi-Fi after the screen has closed. `mHandler.removeMessages` is harmless when nothing is queued, so no null or state check is needed there.

The disconnect can trigger one more CONNECTIVITY_CHANGE. `netReceiver` then goes into its `isConnectWifi` branch, finds no link, sees that `connectWifi` is still false and writes the same failure text again, so the label stays consistent. If the network somehow comes up after the timeout, `netReceiver` reports success and disconnects, as it does today. That is an honest result, not a contradiction.

I keep the success text, the failure text, the fixed network choices and the passwords unchanged. No new string resource is needed, because the failure message is the one testers already see. I will also update the comment above `startWifi` so that it mentions the deadline.

Take the info key pressed with the "A" network out of reach. Under the current lines, `firstWifi` shows `first_net_connect` and keeps showing it until some broadcast happens to arrive, which may be never. Under the new lines, the same text shows at first. 20000 ms later the handler finds `isConnectWifi` true and `connectWifi` false, writes `first_usb_ok` plus `first_mac_status_fail` and disconnects. Now take key 7 where the network is reached at about 5 s with a real address. Both versions show the success line at that moment. With the change, the pending timeout is also removed, so nothing happens at the 20 s mark.

A test should pin down four things. An attempt without broadcasts ends in the failure text after the limit. A successful attempt is never overwritten by the timeout. A second attempt started within the window is judged by its own deadline. Exiting the screen before the deadline leaves the labels and the Wi-Fi state untouched.

@@ -114,6 +114,9 @@
 	private final int UP_CLIENT_ID = 0xaaa9;
 	private final int UPDATA_CARD_STATE = 0xaa10;
 	private final int FACTCTORY_RESET = 0xaa11;
+	private final int WIFI_CONNECT_TIMEOUT = 0xaa12;
+	// How long a Wi-Fi test connection may take to reach a real IP before it counts as failed.
+	private final long WIFI_CONNECT_TIMEOUT_MS = 20000;
 	
 	// Only inflates the layout; every widget field stays null until initModule binds it.
 	public TestView(Context context) {
@@ -245,6 +248,16 @@
 				AcitivityAssist.getInstance().updataTvList(0, 0);
 				AcitivityAssist.getInstance().playMedia(0, 0);
 				break;
+			case WIFI_CONNECT_TIMEOUT:
+				// A test connection that has not reached a real IP within the limit is reported as
+				// failed and abandoned, so the label never stays on the connecting text.
+				if(isConnectWifi && !connectWifi){
+					String wifiText = context.getResources().getString(R.string.first_usb_ok);
+					wifiText += context.getResources().getString(R.string.first_mac_status_fail);
+					firstWifi.setText(wifiText);
+					wifiManager.disconnect();
+				}
+				break;
 			default:
 				break;
 			}
@@ -418,6 +431,8 @@
 							return;
 						}
 						connectWifi = true;
+						// The attempt succeeded, so its pending timeout is no longer needed.
+						mHandler.removeMessages(WIFI_CONNECT_TIMEOUT);
 						firstWifi.setText(wifiText);
 						// The test only proves that a connection can be made, so the link is
 						// dropped; connectWifi keeps the failure text below from replacing the
@@ -771,11 +786,14 @@
 	
 	// wifi 连接
 	private void startWifi(String ssid){
-		// Sets isConnectWifi and clears connectWifi so netReceiver reports this attempt. "A" and
-		// "B" select two fixed networks; any other value is used as the SSID itself.
+		// Sets isConnectWifi and clears connectWifi so netReceiver reports this attempt, and starts
+		// a fresh timeout that reports failure if no real IP arrives in time. "A" and "B" select
+		// two fixed networks; any other value is used as the SSID itself.
 		firstWifi.setText(context.getResources().getString(R.string.first_net_connect));
 		isConnectWifi = true;
 		connectWifi = false;
+		mHandler.removeMessages(WIFI_CONNECT_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(WIFI_CONNECT_TIMEOUT, WIFI_CONNECT_TIMEOUT_MS);
 		WifiConnectManager WCM = new WifiConnectManager(wifiManager);
 		if(ssid.equals("A")){
 			WCM.connect("Tiartop-2", "WIFI_PASSWORD_A", WifiConnectManager.WifiCipherType.WIFICIPHER_WPA);
@@ -1023,6 +1041,8 @@
 		if(timerCheck != null) timerCheck.exit();
 		if(usbReceiver != null) context.unregisterReceiver(usbReceiver);
 		if(netReceiver != null) context.unregisterReceiver(netReceiver);
+		// A pending Wi-Fi timeout must not touch the labels or the link after the screen is left.
+		mHandler.removeMessages(WIFI_CONNECT_TIMEOUT);
 		onRecall(null);
 		return true;
 	}
